The upload screen's click handler picks its behaviour from a bare number from 0 to 4. Nothing in the class says which number means what, so both the dispatch and the places that create handlers are hard to read. The two "finish" kinds are written out twice, line for line. Opening the input looks up the same input field three separate times and checks only some of those lookups. The handler should be reorganised so each kind has a readable name that callers can use. It should fetch the input field once per click. Every kind must behave exactly as it does today.

Today `invoke` branches on `this.kind` with a chain of `if (i == 0)` through `else if (i == 4)`. Each branch first checks the `view` parameter against "it". Kind 0 logs and reports miao_upload_preview_info and then hides the keyboard. Kinds 1 and 2 each call `finish()` on the owner in two identical branches. Kind 3 makes the input layout visible, places the cursor and shows the keyboard. Kind 4 only hides the keyboard. Anything else falls into `throw null`. The activity creates handlers as `UploadVideoClickHandler(3, this)`, `(4, this)`, `(0, this)` and `(1, ...)`, so anyone reading those sites has to open this class to learn what 3 or 4 does.

The opening branch is where the structure hurts most. It calls `findCachedView(ViewIds.inputContent)` three times and stores the results in `editText`, `lengthSource` and `focusTarget`. It checks only `lengthSource` and `focusTarget` with `checkExpressionValueIsNotNull`. `editText` gets its `setSelection` call unchecked, and it only survives because the check on `lengthSource` runs first and would already have thrown if the cache returned null. The three lookups all name the same id and most likely return the same view. Splitting the work across three variables makes the branch look as if it handles three different fields.

My plan is to give every kind a public `static final int` name in the class: `KIND_SEND`, `KIND_FINISH`, `KIND_FINISH_ALT`, `KIND_OPEN_INPUT` and `KIND_HIDE_KEYBOARD`, with the values 0 to 4. The dispatch compares against these names instead of literals. Because they are compile-time constants equal to the current numbers, `UploadVideoClickHandler(3, this)` and the other call sites keep compiling and keep getting the same behaviour. Callers can move to the names whenever they like. The constructor and the public `kind` and `owner` fields stay as they are.

I could turn the whole class into an enum, or add one subclass per kind. Either would break the `(int, Object)` constructor that the activity calls and would reach far beyond this file. A `switch` over the constants was also an option. But the existing `if` chain already carries the per-branch parameter check and the final `throw null`. Keeping the chain and naming its conditions changes far less, and it keeps the exception order intact. Kind 2 has no creator in the activity code I know of, but a caller might still pass it, so it keeps its own value. I merge it with kind 1 into a single `i == KIND_FINISH || i == KIND_FINISH_ALT` branch instead of keeping two copies of the same three lines.

For the input field I add a small private static helper that does the one `findCachedView(ViewIds.inputContent)` cast to `EditText`. The helper does no checking itself. That matters because kinds 0 and 4 currently hand the raw lookup result straight to `hideKeyboard` without any check, and that must stay so. In the opening branch I look the field up once into a local and check it once under the same "inputContent" message. I then use that local for both `setSelection(getText().length())` and `showKeyboard`. In the send branch, the owner is already cast once to `context`. I reuse that instead of casting `this.owner` a second time into `uploadVideoActivity`.

Here is an example. Take a click on the content view with a 12-character draft. Today the handler makes the input layout visible and performs three lookups. It calls `setSelection(12)` on the first result and `showKeyboard` on the third. With the new version it makes the layout visible, performs one lookup, calls `setSelection(12)` and then `showKeyboard` on that same field. The visible result is identical: the cursor lands after the last character and the keyboard opens. Now take a handler built with 2. Today it passes the parameter check and finishes the owner in its own branch. Afterwards it does the same in the shared finish branch.

Now the edge cases. If the cache returns null for the input field during kind 3, the old code throws from the check on `lengthSource` before anything touches `editText`. The new code throws from the check on the single local before `setSelection`, with the same "inputContent" message, so the failure looks the same. For kinds 0 and 4, a null field still goes to `hideKeyboard` unchanged. An unknown kind such as 7 still skips every branch and throws a NullPointerException from `throw null`, as the header comment promises. A null `view` with a valid kind still fails the "it" check first.

The header comment stays accurate about what each number does. I extend it to say that the keyboard kinds look the field up once per click, and that the new constants carry the same values as the numbers it lists. The comment inside the send branch refers to "kind 3". I reword it to the named kind so it matches the dispatch. No new imports are needed, because `EditText`, `ViewIds` and `UploadVideoActivity` are already imported.

A test should build a handler for each value from 0 to 4 and check that each constant equals the literal the activity passes. The send kind should report and then hide the keyboard. Both finish kinds should call `finish()`. The open kind should show the layout, select at the text length and then show the keyboard on the same field instance. The hide kind should only hide the keyboard. A kind outside 0 to 4 should still end in a NullPointerException.

@@ -3,7 +3,8 @@
  * and hides the keyboard, and kinds 1 and 2 both finish the activity. Kind 3 shows the input
  * layout, puts the cursor at the end of the text and opens the keyboard on inputContent, and kind
  * 4 only hides the keyboard. Any other kind throws a NullPointerException. Each kind that touches
- * the keyboard looks up inputContent through findCachedView.
+ * the keyboard looks up inputContent through findCachedView, once per click. The kinds are named
+ * by the KIND_ constants below, whose values match the numbers above.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UploadVideoClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+   // Named kinds; the values are the numbers callers already pass to the constructor.
+   public static final int KIND_SEND = 0;
+   public static final int KIND_FINISH = 1;
+   public static final int KIND_FINISH_ALT = 2;
+   public static final int KIND_OPEN_INPUT = 3;
+   public static final int KIND_HIDE_KEYBOARD = 4;
+
    public final int kind;
    public final Object owner;
 
    @Override
    public final Unit invoke(View view) {
       int i = this.kind;
-      if (i == 0) {
+      if (i == KIND_SEND) {
          Intrinsics.checkParameterIsNotNull(view, "it");
          UploadVideoActivity context = (UploadVideoActivity) this.owner;
          Intrinsics.checkParameterIsNotNull(context, "context");
@@ -38,45 +46,43 @@
          // No parameters are sent with this event, so the log line ends in null.
          Logger.logInfo("[report event] eventId miao_upload_preview_info params null");
          MobclickAgent.onEvent(context, "miao_upload_preview_info");
-         UploadVideoActivity uploadVideoActivity = (UploadVideoActivity) this.owner;
-         // The keyboard is hidden from the inputContent field, the same view kind 3 focuses.
-         uploadVideoActivity.hideKeyboard((EditText) uploadVideoActivity.findCachedView(ViewIds.inputContent));
+         // The keyboard is hidden from the inputContent field, the same view KIND_OPEN_INPUT focuses.
+         context.hideKeyboard(inputContent(context));
          return Unit.INSTANCE;
-      } else if (i == 1) {
+      } else if (i == KIND_FINISH || i == KIND_FINISH_ALT) {
+         // Both finish kinds close the activity the same way.
          Intrinsics.checkParameterIsNotNull(view, "it");
          ((UploadVideoActivity) this.owner).finish();
          return Unit.INSTANCE;
-      } else if (i == 2) {
-         Intrinsics.checkParameterIsNotNull(view, "it");
-         ((UploadVideoActivity) this.owner).finish();
-         return Unit.INSTANCE;
-      } else if (i == 3) {
+      } else if (i == KIND_OPEN_INPUT) {
          Intrinsics.checkParameterIsNotNull(view, "it");
          ConstraintLayout constraintLayout = (ConstraintLayout) ((UploadVideoActivity) this.owner).findCachedView(ViewIds.inputLayout);
          Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "inputLayout");
          // The layout's visibility is changed before the field is focused and the keyboard
          // requested.
          constraintLayout.setVisibility(0);
-         EditText editText = (EditText) ((UploadVideoActivity) this.owner).findCachedView(ViewIds.inputContent);
-         EditText lengthSource = (EditText) ((UploadVideoActivity) this.owner).findCachedView(ViewIds.inputContent);
-         Intrinsics.checkExpressionValueIsNotNull(lengthSource, "inputContent");
+         UploadVideoActivity uploadVideoActivity = (UploadVideoActivity) this.owner;
+         EditText inputContent = inputContent(uploadVideoActivity);
+         Intrinsics.checkExpressionValueIsNotNull(inputContent, "inputContent");
          // Selecting at the text length places the cursor after the last character, e.g. position
          // 12 for a 12-character draft.
-         editText.setSelection(lengthSource.getText().length());
-         UploadVideoActivity uploadVideoActivity = (UploadVideoActivity) this.owner;
-         EditText focusTarget = (EditText) uploadVideoActivity.findCachedView(ViewIds.inputContent);
-         Intrinsics.checkExpressionValueIsNotNull(focusTarget, "inputContent");
+         inputContent.setSelection(inputContent.getText().length());
          // The keyboard is requested last, once the cursor is placed.
-         uploadVideoActivity.showKeyboard(focusTarget);
+         uploadVideoActivity.showKeyboard(inputContent);
          return Unit.INSTANCE;
-      } else if (i == 4) {
+      } else if (i == KIND_HIDE_KEYBOARD) {
          Intrinsics.checkParameterIsNotNull(view, "it");
          UploadVideoActivity uploadVideoActivity = (UploadVideoActivity) this.owner;
-         uploadVideoActivity.hideKeyboard((EditText) uploadVideoActivity.findCachedView(ViewIds.inputContent));
+         uploadVideoActivity.hideKeyboard(inputContent(uploadVideoActivity));
          return Unit.INSTANCE;
       } else {
          throw null;
       }
+   }
+
+   // Looks up inputContent through the activity's view cache; callers decide whether to check it.
+   private static EditText inputContent(UploadVideoActivity activity) {
+      return (EditText) activity.findCachedView(ViewIds.inputContent);
    }
 
    public UploadVideoClickHandler(int i, Object obj) {
